The eight limbs of this model are written out in full eight times. Each one repeats the same pivots, angles, box corners, sizes and texture offsets. Any change to the limb's shape, such as a longer arm box, a different hand tilt or another texture offset, has to be made in eight places. If one place is missed, one limb quietly differs from the rest. I want each limb's shape stated once and every limb built from that single description. The tree, the field names, the draw order and the pose on screen must stay exactly as they are now.

Today the constructor builds every part by hand. For each of the eight chains it creates an Arms node, sets its pivot, attaches it to a bone node and tilts it. Next it creates a LeftArm, gives it the pivot (13.3, -30.9765, -1.3061), attaches it, tilts it by (-0.0979, 0.0601, -0.174) and adds a 4 by 12 by 4 box at (-2.9835, 0.5455, -1.05) with texture offset 43, 0. Last it creates a LeftHand at (-1.4097, 15.7912, -0.4181), tilts it by (-0.3752, -0.0873, 0.1963) and adds a 4 by 10 by 4 box at (-2.5, -5, -2) with texture offset 24, 0. That comes to fourteen lines per chain, and they are identical apart from the field names, one parent reference, and the Arms pivot and z angle.

The weakness is the one the comments already point at. "Every LeftArm gets the same pivot" and "every LeftArm box in the file repeats this" are promises that nothing in the code enforces. They hold only because someone copied the values carefully eight times. Anyone reshaping the tusk later has to find all eight copies of each number. A typo in one copy produces a single crooked limb that is easy to overlook in game.

The fix is to describe each kind of part once and have the constructor ask for parts. There are three kinds: the Arms node, the LeftArm segment and the LeftHand segment. Each gets a private builder method. The method creates the renderer, places it, attaches it to the parent it is given, tilts it, adds its box where it has one, and returns it. The constructor then reads as three short lines per chain, for example this.LeftArm5 = this.createLeftArm(this.Arms5).

The fields are final, and that decides the shape of the builders. A single method that builds a whole chain cannot assign three final fields on the constructor's behalf. It could only do so through extra structures that the rest of the class does not use. So each builder returns one renderer and the constructor assigns it. Java allows instance methods to be called from the constructor before every final field is set. Nothing in the builders reads the fields, so this ordering is safe.

The Arms nodes are the only part that differs within a pair. The first of each pair sits at (-5, -27, 0) with z angle 2.8362, and the second at (0, 0, 0) with z angle -1.1781. Both share x and y angles of -1.3526 and 0.0873. I considered two separate builders, one for each member of the pair, because that would also remove the last repeated numbers. I chose a single createArms that takes the parent bone, the pivot x and y, and the z angle. The shared x and y angles and the zero pivot z live inside it. The four pair calls stay short and show what actually tells the two limbs apart. The comment above Arms2 and Arms that explains the pair's values and their 4.0143 gap still sits right above the two calls that use those values.

The bone nodes stay written out as they are. There are only four, each is three lines, and each has a different offset. They also never pass through setRotationAngle, so there is nothing shared to pull out. Their comments describing the four group offsets stay true.

Order matters in two ways, and I keep both as they are. First, the order in which children are added to a parent is the order in which they are drawn. bone still receives Arms2 before Arms, because the calls keep that order and each builder attaches before returning. Second, creating a ModelRenderer with this probably also registers it in the model's own list of parts. The builders are called in exactly the order the parts were created before: Arms, then LeftArm, then LeftHand, chain by chain. So that list should come out identical.

Within each builder the steps keep their old sequence: create, set the pivot, attach to the parent, set the angles, then add the box. setRotationAngle still overwrites all three angles, so calling it from a builder instead of from the constructor changes nothing about the values stored.

Comments need care so none of them turns false. The notes on the LeftArm pivot and box move onto createLeftArm. The long note about where the hand sits, spanning about 10.79 to 20.79 before its tilt and overlapping the arm's tip at y 12.5455, moves onto createLeftHand. So does the texture-offset note. The file header said the constructor itself creates, places, tilts and attaches every part, and that no longer describes the limbs, so I reword it to name the three builders. The doc on setRotationAngle said the constructor calls it once per Arms, LeftArm and LeftHand part. It now says the part builders do, and it keeps the remark that the bone nodes are never passed there. The header's "angles are written once in the constructor" still holds, since the builders run only from the constructor.

Here is one example. Under the present lines Arms7 is created under bone4 at pivot (-5, -27, 0) with angles (-1.3526, 0.0873, 2.8362). Under the new lines createArms(this.bone4, -5.0F, -27.0F, 2.8362F) gives a renderer with the same pivot, the same angles and the same parent. LeftHand5 today ends with angles (-0.3752, -0.0873, 0.1963) and one box of size 4 by 10 by 4 at (-2.5, -5, -2). After the change, createLeftHand(this.LeftArm5) gives the same values because they are written once inside it.

The payoff shows in a change such as lengthening the arm box from 12 to 14. Today that is eight separate literals to edit. Afterwards it is one literal inside createLeftArm, and all eight limbs follow.

No caller can notice the difference. The class keeps its name, its public no-argument constructor, func_78088_a and the public setRotationAngle. The new methods are private. The render method still calls func_78785_a on bone5 alone and reaches everything through the links the builders make.

A test should build the model and walk from bone5. It should check that the root has four children with offsets (0, 0, 0), (8, 2, 0), (8, -6, 0) and (0, -6, 0), and that each has two Arms children in the old order with the pivots and z angles above. Every LeftArm and LeftHand should carry exactly one box with the listed corner, size and texture offset. Ideally the test would also compare the model's part list against a model built the old way, one renderer at a time. That would catch any reordering in creation.

Edge cases are few. The builders always receive a freshly created, non-null parent from the constructor. Each is called exactly once per part, so no renderer is attached twice and no box is added twice. Texture size is set on the model before any part is created, as it is now, so boxes built inside the builders still see the 128 by 128 size.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed model of eight identical two-segment limbs, each a 4 by 12 by 4 box carrying a 4
- * by 10 by 4 box, set out as four pairs under one root node, bone5. The constructor creates every
- * part, places it, tilts it with setRotationAngle, adds its box and hands it to its parent through
- * func_78792_a. The render method then acts on bone5 alone, so every other part is drawn only
+ * by 10 by 4 box, set out as four pairs under one root node, bone5. The constructor places the
+ * bone nodes itself and builds each limb through createArms, createLeftArm and createLeftHand,
+ * which hold the limb's shape once: each creates a part, places it, tilts it with setRotationAngle,
+ * adds any box and hands it to its parent through func_78792_a. The render method then acts on
+ * bone5 alone, so every other part is drawn only
  * through that chain. Angles are written once in the constructor and nothing in this class changes
  * them later, so the pose never varies.
  */
@@ -66,141 +68,88 @@
       // Arms2 and Arms share x and y angles (-1.3526, 0.0873) but differ in pivot, (-5, -27, 0)
       // against (0, 0, 0), and in z angle, 2.8362 against -1.1781, a gap of 4.0143 that splits the
       // pair apart. The other three pairs repeat these exact values.
-      this.Arms2 = new ModelRenderer(this);
-      this.Arms2.func_78793_a(-5.0F, -27.0F, 0.0F);
-      this.bone.func_78792_a(this.Arms2);
-      this.setRotationAngle(this.Arms2, -1.3526F, 0.0873F, 2.8362F);
-      this.LeftArm2 = new ModelRenderer(this);
-      // Every LeftArm gets the same pivot (13.3, -30.9765, -1.3061) and the same tilt, so where a
-      // segment ends up is decided by its parent Arms node alone.
-      this.LeftArm2.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms2.func_78792_a(this.LeftArm2);
-      this.setRotationAngle(this.LeftArm2, -0.0979F, 0.0601F, -0.174F);
-      // Box runs 4 by 12 by 4 from corner (-2.9835, 0.5455, -1.05) with texture offset 43, 0;
-      // every LeftArm box in the file repeats this.
-      this.LeftArm2.field_78804_l.add(new ModelBox(this.LeftArm2, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand2 = new ModelRenderer(this);
-      // The hand's pivot is given in the arm's space, past the arm box's far end at y 0.5455 + 12
-      // = 12.5455. Because the hand box runs from -5 to 5 around its pivot at 15.7912, it spans
-      // about 10.79 to 20.79 before its own tilt, so it overlaps the arm's tip.
-      this.LeftHand2.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm2.func_78792_a(this.LeftHand2);
-      this.setRotationAngle(this.LeftHand2, -0.3752F, -0.0873F, 0.1963F);
-      // Texture offset 24, 0 differs from the arm's 43, 0, so hand and arm sample different
-      // texture regions.
-      this.LeftHand2.field_78804_l.add(new ModelBox(this.LeftHand2, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
+      this.Arms2 = this.createArms(this.bone, -5.0F, -27.0F, 2.8362F);
+      this.LeftArm2 = this.createLeftArm(this.Arms2);
+      this.LeftHand2 = this.createLeftHand(this.LeftArm2);
       // Arms, the second of bone's pair, pivots on bone's own origin.
-      this.Arms = new ModelRenderer(this);
-      this.Arms.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.bone.func_78792_a(this.Arms);
-      this.setRotationAngle(this.Arms, -1.3526F, 0.0873F, -1.1781F);
-      this.LeftArm = new ModelRenderer(this);
-      this.LeftArm.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms.func_78792_a(this.LeftArm);
-      this.setRotationAngle(this.LeftArm, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand = new ModelRenderer(this);
-      this.LeftHand.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm.func_78792_a(this.LeftHand);
-      this.setRotationAngle(this.LeftHand, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand.field_78804_l.add(new ModelBox(this.LeftHand, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
+      this.Arms = this.createArms(this.bone, 0.0F, 0.0F, -1.1781F);
+      this.LeftArm = this.createLeftArm(this.Arms);
+      this.LeftHand = this.createLeftHand(this.LeftArm);
       // bone2 group: the same subtree as bone's, placed at (8, 2, 0) under bone5.
       this.bone2 = new ModelRenderer(this);
       this.bone2.func_78793_a(8.0F, 2.0F, 0.0F);
       this.bone5.func_78792_a(this.bone2);
-      this.Arms3 = new ModelRenderer(this);
-      this.Arms3.func_78793_a(-5.0F, -27.0F, 0.0F);
-      this.bone2.func_78792_a(this.Arms3);
-      this.setRotationAngle(this.Arms3, -1.3526F, 0.0873F, 2.8362F);
-      this.LeftArm3 = new ModelRenderer(this);
-      this.LeftArm3.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms3.func_78792_a(this.LeftArm3);
-      this.setRotationAngle(this.LeftArm3, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm3.field_78804_l.add(new ModelBox(this.LeftArm3, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand3 = new ModelRenderer(this);
-      this.LeftHand3.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm3.func_78792_a(this.LeftHand3);
-      this.setRotationAngle(this.LeftHand3, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand3.field_78804_l.add(new ModelBox(this.LeftHand3, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
-      this.Arms4 = new ModelRenderer(this);
-      this.Arms4.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.bone2.func_78792_a(this.Arms4);
-      this.setRotationAngle(this.Arms4, -1.3526F, 0.0873F, -1.1781F);
-      this.LeftArm4 = new ModelRenderer(this);
-      this.LeftArm4.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms4.func_78792_a(this.LeftArm4);
-      this.setRotationAngle(this.LeftArm4, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm4.field_78804_l.add(new ModelBox(this.LeftArm4, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand4 = new ModelRenderer(this);
-      this.LeftHand4.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm4.func_78792_a(this.LeftHand4);
-      this.setRotationAngle(this.LeftHand4, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand4.field_78804_l.add(new ModelBox(this.LeftHand4, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
+      this.Arms3 = this.createArms(this.bone2, -5.0F, -27.0F, 2.8362F);
+      this.LeftArm3 = this.createLeftArm(this.Arms3);
+      this.LeftHand3 = this.createLeftHand(this.LeftArm3);
+      this.Arms4 = this.createArms(this.bone2, 0.0F, 0.0F, -1.1781F);
+      this.LeftArm4 = this.createLeftArm(this.Arms4);
+      this.LeftHand4 = this.createLeftHand(this.LeftArm4);
       // bone3 group, placed at (8, -6, 0) under bone5.
       this.bone3 = new ModelRenderer(this);
       this.bone3.func_78793_a(8.0F, -6.0F, 0.0F);
       this.bone5.func_78792_a(this.bone3);
-      this.Arms5 = new ModelRenderer(this);
-      this.Arms5.func_78793_a(-5.0F, -27.0F, 0.0F);
-      this.bone3.func_78792_a(this.Arms5);
-      this.setRotationAngle(this.Arms5, -1.3526F, 0.0873F, 2.8362F);
-      this.LeftArm5 = new ModelRenderer(this);
-      this.LeftArm5.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms5.func_78792_a(this.LeftArm5);
-      this.setRotationAngle(this.LeftArm5, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm5.field_78804_l.add(new ModelBox(this.LeftArm5, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand5 = new ModelRenderer(this);
-      this.LeftHand5.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm5.func_78792_a(this.LeftHand5);
-      this.setRotationAngle(this.LeftHand5, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand5.field_78804_l.add(new ModelBox(this.LeftHand5, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
-      this.Arms6 = new ModelRenderer(this);
-      this.Arms6.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.bone3.func_78792_a(this.Arms6);
-      this.setRotationAngle(this.Arms6, -1.3526F, 0.0873F, -1.1781F);
-      this.LeftArm6 = new ModelRenderer(this);
-      this.LeftArm6.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms6.func_78792_a(this.LeftArm6);
-      this.setRotationAngle(this.LeftArm6, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm6.field_78804_l.add(new ModelBox(this.LeftArm6, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand6 = new ModelRenderer(this);
-      this.LeftHand6.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm6.func_78792_a(this.LeftHand6);
-      this.setRotationAngle(this.LeftHand6, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand6.field_78804_l.add(new ModelBox(this.LeftHand6, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
+      this.Arms5 = this.createArms(this.bone3, -5.0F, -27.0F, 2.8362F);
+      this.LeftArm5 = this.createLeftArm(this.Arms5);
+      this.LeftHand5 = this.createLeftHand(this.LeftArm5);
+      this.Arms6 = this.createArms(this.bone3, 0.0F, 0.0F, -1.1781F);
+      this.LeftArm6 = this.createLeftArm(this.Arms6);
+      this.LeftHand6 = this.createLeftHand(this.LeftArm6);
       // bone4 group, placed at (0, -6, 0). This last group completes four groups under bone5,
       // giving eight arm chains in all.
       this.bone4 = new ModelRenderer(this);
       this.bone4.func_78793_a(0.0F, -6.0F, 0.0F);
       this.bone5.func_78792_a(this.bone4);
-      this.Arms7 = new ModelRenderer(this);
-      this.Arms7.func_78793_a(-5.0F, -27.0F, 0.0F);
-      this.bone4.func_78792_a(this.Arms7);
-      this.setRotationAngle(this.Arms7, -1.3526F, 0.0873F, 2.8362F);
-      this.LeftArm7 = new ModelRenderer(this);
-      this.LeftArm7.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms7.func_78792_a(this.LeftArm7);
-      this.setRotationAngle(this.LeftArm7, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm7.field_78804_l.add(new ModelBox(this.LeftArm7, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand7 = new ModelRenderer(this);
-      this.LeftHand7.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm7.func_78792_a(this.LeftHand7);
-      this.setRotationAngle(this.LeftHand7, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand7.field_78804_l.add(new ModelBox(this.LeftHand7, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
-      this.Arms8 = new ModelRenderer(this);
-      this.Arms8.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.bone4.func_78792_a(this.Arms8);
-      this.setRotationAngle(this.Arms8, -1.3526F, 0.0873F, -1.1781F);
-      this.LeftArm8 = new ModelRenderer(this);
-      this.LeftArm8.func_78793_a(13.3F, -30.9765F, -1.3061F);
-      this.Arms8.func_78792_a(this.LeftArm8);
-      this.setRotationAngle(this.LeftArm8, -0.0979F, 0.0601F, -0.174F);
-      this.LeftArm8.field_78804_l.add(new ModelBox(this.LeftArm8, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
-      this.LeftHand8 = new ModelRenderer(this);
-      this.LeftHand8.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
-      this.LeftArm8.func_78792_a(this.LeftHand8);
-      this.setRotationAngle(this.LeftHand8, -0.3752F, -0.0873F, 0.1963F);
-      this.LeftHand8.field_78804_l.add(new ModelBox(this.LeftHand8, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
+      this.Arms7 = this.createArms(this.bone4, -5.0F, -27.0F, 2.8362F);
+      this.LeftArm7 = this.createLeftArm(this.Arms7);
+      this.LeftHand7 = this.createLeftHand(this.LeftArm7);
+      this.Arms8 = this.createArms(this.bone4, 0.0F, 0.0F, -1.1781F);
+      this.LeftArm8 = this.createLeftArm(this.Arms8);
+      this.LeftHand8 = this.createLeftHand(this.LeftArm8);
+   }
+
+   /**
+    * Creates an Arms node at (pivotX, pivotY, 0), attaches it to the given bone node and tilts it.
+    * Every Arms node shares the x and y angles -1.3526 and 0.0873; only the pivot and the z angle
+    * tell the two of a pair apart. The node has no box of its own.
+    */
+   private ModelRenderer createArms(ModelRenderer bone, float pivotX, float pivotY, float rotateZ) {
+      ModelRenderer arms = new ModelRenderer(this);
+      arms.func_78793_a(pivotX, pivotY, 0.0F);
+      bone.func_78792_a(arms);
+      this.setRotationAngle(arms, -1.3526F, 0.0873F, rotateZ);
+      return arms;
+   }
+
+   /**
+    * Creates the first segment of a limb under the given Arms node. Every LeftArm gets the same
+    * pivot (13.3, -30.9765, -1.3061) and the same tilt, so where a segment ends up is decided by its
+    * parent Arms node alone. Its box runs 4 by 12 by 4 from corner (-2.9835, 0.5455, -1.05) with
+    * texture offset 43, 0.
+    */
+   private ModelRenderer createLeftArm(ModelRenderer arms) {
+      ModelRenderer leftArm = new ModelRenderer(this);
+      leftArm.func_78793_a(13.3F, -30.9765F, -1.3061F);
+      arms.func_78792_a(leftArm);
+      this.setRotationAngle(leftArm, -0.0979F, 0.0601F, -0.174F);
+      leftArm.field_78804_l.add(new ModelBox(leftArm, 43, 0, -2.9835F, 0.5455F, -1.05F, 4, 12, 4, 0.0F));
+      return leftArm;
+   }
+
+   /**
+    * Creates the second segment of a limb under the given LeftArm. The hand's pivot is given in the
+    * arm's space, past the arm box's far end at y 0.5455 + 12 = 12.5455. Because the hand box runs
+    * from -5 to 5 around its pivot at 15.7912, it spans about 10.79 to 20.79 before its own tilt, so
+    * it overlaps the arm's tip. Texture offset 24, 0 differs from the arm's 43, 0, so hand and arm
+    * sample different texture regions.
+    */
+   private ModelRenderer createLeftHand(ModelRenderer leftArm) {
+      ModelRenderer leftHand = new ModelRenderer(this);
+      leftHand.func_78793_a(-1.4097F, 15.7912F, -0.4181F);
+      leftArm.func_78792_a(leftHand);
+      this.setRotationAngle(leftHand, -0.3752F, -0.0873F, 0.1963F);
+      leftHand.field_78804_l.add(new ModelBox(leftHand, 24, 0, -2.5F, -5.0F, -2.0F, 4, 10, 4, 0.0F));
+      return leftHand;
    }
 
    /**
@@ -215,7 +164,7 @@
 
    /**
     * Writes the three angles straight into field_78795_f, field_78796_g and field_78808_h,
-    * replacing any earlier values. The constructor calls it once for each Arms, LeftArm and
+    * replacing any earlier values. The part builders call it once for each Arms, LeftArm and
     * LeftHand part, right after attaching it. The bone nodes are never passed here, so they keep
     * the renderer's starting angles.
     */
